On the settings screen, the copy confirmation, the deactivation error and the retry error all appear at the same bottom spot. When two show together, the later one hides the other, and any notification also covers the content behind it. The deactivation error even carries the success checkmark.

Every active notification should be readable and dismissible, errors above the confirmation, with a gap between them. Screen content should make room instead of being covered. Notifications may take at most half the height and scroll beyond that. All errors should show the info icon.

`FullScreenView` puts everything into one `Box`. The main `Column` fills it, and then up to three `FeedbackView` calls follow as siblings, each with `Modifier.fillMaxWidth().align(Alignment.BottomCenter)`. Nothing relates those three to one another, so they are all placed against the same bottom edge. The comment above the `Box` says as much: notifications shown at the same time overlap at the same spot.

The three conditions are independent. `isCopySuccessShown` drives the copy confirmation, `isToggleVisible` drives the deactivation error, and the nullable `isSupported` selects the retry text. They come from separate flows, and no condition in this composable excludes another. Whether the orchestrator ever clears one before raising the next would have to be checked there, but the screen should not depend on it.

Take a concrete case: `isCopySuccessShown` is true, `isToggleVisible` is true and `isSupported` is null. Today both `FeedbackView` calls compose at `BottomCenter`. The error comes later in the `Box`, so it draws over the confirmation. If the two have a similar height, the confirmation is hidden and its dismiss control is out of reach until the error goes away.

The same overlay also sits on top of the main `Column`. That `Column` uses `fillMaxSize`, so it knows nothing about the notifications, and whatever reaches the bottom of the screen lies beneath them. The service view is the last child of that `Column`, so it is the likeliest thing to be covered.

There is a smaller flaw that becomes more visible once notifications sit side by side. `FeedbackView` defaults its icon to the checkmark, and only the retry call overrides it. The deactivation error therefore has `NotificationLevel.Error` with a success tick. In a stack, an error and a confirmation with the same tick would be hard to tell apart at a glance, so the icon should follow from the level.

One alternative is to show a single notification at a time and reveal the next on dismissal. That is close to what the overlap gives by accident, and it still withholds information: a failed deactivation could wait behind a retry message without any sign of it. Another is to keep the overlay and merely wrap the three calls in a bottom-aligned `Column`. That cures the mutual overlap but covers even more of the settings, because the overlay grows with every entry.

So I make the notifications part of the layout. A private `LanveZoNotificationLayout` holds a full-size `Column` with two children: a weighted `Box` with the screen content, and `LanveZoNotifications` below it. A `Column` measures its unweighted children first, so the notifications get their natural height and the content gets the rest. With no notification active, the lower child has no children and zero height, and the content has the full height as it does today.

Taking the content as a slot has a practical benefit. The existing main `Column` keeps its `fillMaxSize` modifier and simply fills the weighted `Box` instead of the whole screen. The deactivation sheet needs different treatment, because it must stay above everything. I pass it as an `overlay` slot that is composed after the `Column` in the outer box, which keeps the drawing order it has now. Emitting it as a second root next to the layout would make its placement depend on whatever contains `FullScreenView`.

Reserving space introduces a new risk: on a short window, three notifications could push the settings out altogether. I therefore use `BoxWithConstraints`, read `maxHeight` and cap the notification area at half of it, with `verticalScroll` for what does not fit. The real constraint is better than a fixed dp limit here, since it also holds in split screen and landscape.

Some numbers make this clearer, assuming each notification is 80 dp high and the theme's medium spacing is 16 dp. In a 600 dp window, the confirmation plus the deactivation error need 80 + 16 + 80 = 176 dp. That is below the 300 dp cap, so both are fully visible and the content gets 424 dp. In a 320 dp window with all three active, they need 272 dp but are capped at 160 dp, so the content keeps 160 dp and the notification area scrolls.

The order matters because of that scrolling. The area starts at its top, so the first entry is the one certain to be seen. I place the retry error first, the deactivation error second and the copy confirmation last. This matches the priority the present drawing order gives, where the retry error ends up over the other two. A single notification still sits at the bottom edge.

I keep three separate conditional blocks instead of building a list and looping over it. Each block has its own call site, so Compose ties any state remembered inside `NotificationView` to its own notification. In a loop without keys, dismissing the first entry would hand its state to the one that moves up. The three dismiss callbacks stay as they are, and so do the texts, including the rule that true picks the enable text and false the disable text.

Some cleanup follows from this. The notification flows are now collected in `LanveZoNotifications`, so `FullScreenView` no longer needs those three, and the comment about local names only has to speak of the service view. The `Alignment` import loses its last use. The file comment should mention stacking, the new collector and the remembered scroll position. `FeedbackView` drops its `icon` parameter, which is safe because the function is private. One thing to check on a device is the gap: if `NotificationView` has outer padding of its own, medium spacing may look generous.

A Compose UI test should set `isCopySuccessShown` and `isToggleVisible` to true and assert that both texts are displayed, that their bounds do not intersect, and that the error is higher. It should dismiss each one and verify that the matching orchestrator method is called. A second test should use a short window with all three active, and assert that the node tagged `LanveZoSettingsNotifications` is no taller than half the window and that the confirmation can be scrolled to. A third should set both flags to false and `isSupported` to null, and check that the notification area has no height.

@@ -1,31 +1,35 @@
 /*
  * Renders the LanveZo settings screen: a back bar, a header, a list with the PCID row and, while
- * activation holds, a toggle row, plus notifications pinned to the bottom and a confirmation
+ * activation holds, a toggle row, plus notifications stacked below that content and a confirmation
  * bottom sheet. All displayed state comes from StateFlows in LanveZoSettingsFlows, collected in
- * FullScreenView and LanveZoDeactivationSheet, so the UI recomposes whenever those flows emit.
- * Every user action (back, copy, toggle, dismiss, confirm, cancel) is forwarded to the
- * LanveZoSettingsLifecycleView orchestrator, and the composables keep no state of their own except
- * the remembered sheet state. LanveZoSettingsView resolves both objects from a Koin scope and
- * hands them down through LanveZoSettingsComposeView.
+ * FullScreenView, LanveZoNotifications and LanveZoDeactivationSheet, so the UI recomposes whenever
+ * those flows emit. Every user action (back, copy, toggle, dismiss, confirm, cancel) is forwarded
+ * to the LanveZoSettingsLifecycleView orchestrator, and the composables keep no state of their own
+ * except the remembered sheet state and the scroll position of the notifications.
+ * LanveZoSettingsView resolves both objects from a Koin scope and hands them down through
+ * LanveZoSettingsComposeView.
  */
 package com.galrebex.fenritix.ui.lanvezo.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import com.galrebex.torravan.navigation.navigationbars.NavigationButton
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -61,23 +65,23 @@
     // collectAsState with no initial value takes the flow's current value, so each of these flows
     // is read as a StateFlow.
     val pcid = viewData.pcidFlow.collectAsState()
-    val isCopyFeedBackShown = viewData.isCopySuccessShown.collectAsState()
-    // The deactivate error notification is driven by isToggleVisible, and the service view by
-    // isDeactivateVisible; the local names describe what each flow controls on screen.
-    val isDeactivateErrorShown = viewData.isToggleVisible.collectAsState()
+    // The service view is driven by isDeactivateVisible; the local name describes what the flow
+    // controls on screen.
     val isServiceViewShown = viewData.isDeactivateVisible.collectAsState()
     // The sheet state is remembered here so it survives recomposition of LanveZoDeactivationSheet
     // while the sheet is open.
     val sheetState = rememberModalBottomSheetState()
     val isToggleChecked = viewData.isActivated.collectAsState()
     val toggleState = viewData.statusFlow.collectAsState()
-    // isSupported is a nullable Boolean, and it selects which retry notification appears, if any.
-    val showRetryError = viewData.isSupported.collectAsState()
-
-    // A Box lets the notifications align to the bottom over the column. Later children draw over
-    // earlier ones, so notifications that are shown at the same time overlap at the same spot,
-    // with the sheet drawn above them all.
-    Box {
+
+    // The layout places the notifications below the column, so the column shrinks while any of
+    // them is shown. The sheet is the overlay, drawn above both.
+    LanveZoNotificationLayout(
+        viewData = viewData,
+        orchestrator = orchestrator,
+        // This is always called, and it decides for itself whether the sheet is present.
+        overlay = { LanveZoDeactivationSheet(viewData, sheetState, orchestrator) },
+    ) {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -117,43 +121,6 @@
                 FenriTixServiceView(viewData, orchestrator)
             }
         }
-        if (isCopyFeedBackShown.value) {
-            FeedbackView(
-                modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-                level = NotificationLevel.Success,
-                text = stringResource(StringResourceIds.fenriTix_lanvezo_copyPCID),
-                onDismiss = orchestrator::onDismissCopySuccessFeedbackNotification,
-            )
-        }
-        if (isDeactivateErrorShown.value) {
-            FeedbackView(
-                modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-                level = NotificationLevel.Error,
-                text = stringResource(StringResourceIds.fenriTix_lanvezo_deactivate_error),
-                onDismiss = orchestrator::onDismissDeactivatePnCErrorFeedbackNotification,
-            )
-        }
-        showRetryError.value?.let {
-            // null shows no retry notification, true picks the enable retry text and false picks
-            // the disable retry text.
-            val retryText = if (it) {
-                stringResource(StringResourceIds.fenriTix_lanvezo_settings_couldnt_enable_plug_and_charge_retry)
-            } else {
-                stringResource(StringResourceIds.fenriTix_lanvezo_settings_couldnt_disable_plug_and_charge_retry)
-            }
-            // This call overrides FeedbackView's default checkmark with the info icon. The two
-            // other notifications keep the checkmark, including the error one.
-            FeedbackView(
-                modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-                level = NotificationLevel.Error,
-                icon = IconSet.InfoCircled24Icon,
-                text = retryText,
-                onDismiss = orchestrator::onDismissTogglePnCErrorFeedbackNotification,
-            )
-        }
-
-        // This is always called, and it decides for itself whether the sheet is present.
-        LanveZoDeactivationSheet(viewData, sheetState, orchestrator)
     }
 }
 
@@ -176,6 +143,89 @@
             ConfirmDeactivateView(
                 orchestrator::onConfirmDeactivateButtonClicked,
                 orchestrator::onConfirmCancelButtonClicked,
+            )
+        }
+    }
+}
+
+@Composable
+private fun LanveZoNotificationLayout(
+    viewData: LanveZoSettingsContract.LanveZoSettingsFlows,
+    orchestrator: LanveZoSettingsLifecycleView,
+    overlay: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints {
+        // Several notifications can be shown at once. Capping them at half of the height keeps
+        // room for the content on short windows.
+        val notificationsMaxHeight = maxHeight / 2
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The notifications are measured first, and the weighted Box takes what they leave.
+            // Without notifications that is the full height.
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                content()
+            }
+            LanveZoNotifications(
+                viewData = viewData,
+                orchestrator = orchestrator,
+                modifier = Modifier.withTestTag("LanveZoSettingsNotifications")
+                    .fillMaxWidth()
+                    .heightIn(max = notificationsMaxHeight),
+            )
+        }
+        // Composed last, so it draws over the content and the notifications.
+        overlay()
+    }
+}
+
+@Composable
+private fun LanveZoNotifications(
+    viewData: LanveZoSettingsContract.LanveZoSettingsFlows,
+    orchestrator: LanveZoSettingsLifecycleView,
+    modifier: Modifier = Modifier,
+) {
+    // isSupported is a nullable Boolean, and it selects which retry notification appears, if any.
+    val showRetryError = viewData.isSupported.collectAsState()
+    // The deactivate error notification is driven by isToggleVisible; the local name describes
+    // what the flow controls on screen.
+    val isDeactivateErrorShown = viewData.isToggleVisible.collectAsState()
+    val isCopyFeedBackShown = viewData.isCopySuccessShown.collectAsState()
+
+    // The errors come first, because the top of the stack is what stays in view when the
+    // notifications do not all fit and have to be scrolled.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(VolvoTheme.spacing.medium),
+    ) {
+        showRetryError.value?.let {
+            // null shows no retry notification, true picks the enable retry text and false picks
+            // the disable retry text.
+            val retryText = if (it) {
+                stringResource(StringResourceIds.fenriTix_lanvezo_settings_couldnt_enable_plug_and_charge_retry)
+            } else {
+                stringResource(StringResourceIds.fenriTix_lanvezo_settings_couldnt_disable_plug_and_charge_retry)
+            }
+            FeedbackView(
+                modifier = Modifier.fillMaxWidth(),
+                level = NotificationLevel.Error,
+                text = retryText,
+                onDismiss = orchestrator::onDismissTogglePnCErrorFeedbackNotification,
+            )
+        }
+        if (isDeactivateErrorShown.value) {
+            FeedbackView(
+                modifier = Modifier.fillMaxWidth(),
+                level = NotificationLevel.Error,
+                text = stringResource(StringResourceIds.fenriTix_lanvezo_deactivate_error),
+                onDismiss = orchestrator::onDismissDeactivatePnCErrorFeedbackNotification,
+            )
+        }
+        if (isCopyFeedBackShown.value) {
+            FeedbackView(
+                modifier = Modifier.fillMaxWidth(),
+                level = NotificationLevel.Success,
+                text = stringResource(StringResourceIds.fenriTix_lanvezo_copyPCID),
+                onDismiss = orchestrator::onDismissCopySuccessFeedbackNotification,
             )
         }
     }
@@ -291,12 +341,15 @@
 private fun FeedbackView(
     modifier: Modifier = Modifier,
     level: NotificationLevel,
-    icon: ImageVector = IconSet.Checkmark24Icon,
     text: String,
     onDismiss: () -> Unit,
 ) {
-    // The Box applies the caller's modifier, such as full width and bottom alignment in the parent
-    // Box, around the notification.
+    // The icon follows from the level, so an error never carries the success checkmark.
+    val icon: ImageVector = when (level) {
+        NotificationLevel.Error -> IconSet.InfoCircled24Icon
+        else -> IconSet.Checkmark24Icon
+    }
+    // The Box applies the caller's modifier, such as full width, around the notification.
     Box(modifier = modifier) {
         NotificationView(
             level = level,
